The group list shows stale content when a row view is reused. A null entry is returned untouched and keeps the previous group's badge, name and owner. A group with no badge key keeps the old badge, and one with an empty name keeps the old name and member count. A group whose owner has neither a remark nor a nick makes the row fail outright. Each row should show only its own group's data: missing fields should be cleared or filled from what the group does have, so users never see another group's details.

The adapter reuses row views. When convertView is not null it takes the holder from the tag and writes the new group's data into the same four views. That only works if every view is written on every call. Several branches write nothing instead.

The plainest case is the null entry. The code returns convertView at once, and its own comment says the row keeps what it showed before. On a recycled view that means some other group's badge, name, owner line and owner icon appear at a position where there is no group at all.

The badge block has the same flaw in a quieter form. The image loads only when groupBadgeKey is non-null and its string form is non-empty. Otherwise headImage keeps its previous bitmap, and the comment says so. There is a worse case: if the earlier group's badge load is still in flight when the view is reused, it can finish later and paint that badge onto a row for a group that has none.

The name block only calls setText when the name is non-empty. An empty name therefore leaves both the old name and the old member count in place, even though the new group's memberNum and maxMemberNum are right there and could be shown.

The owner line does write on every pass, but its fallback is unsafe. When the remark is empty it builds a String from info.ownerNick without checking it. ownerNick is probably a byte array, like groupName and groupBadgeKey, since all three go through new String. A null nick then throws a NullPointerException from getView, and the list fails to draw.

I want one rule: every field of a row is either bound from the current group or cleared. I'll add two small private helpers beside the holder class. clearBadge cancels any pending display task for headImage through the Universal Image Loader singleton and then sets its drawable to null. clearRow calls clearBadge, sets both texts to null (which a TextView treats as empty) and clears the owner icon. The null-entry branch calls clearRow before returning. The badge block becomes a single test on the decoded key: load the image when the key is non-empty, call clearBadge otherwise.

One alternative is to call clearRow at the top of getView for every row and then bind as usual. That would blank and re-request the badge on each rebind, even when the key is present and the loader would simply replace the image, and it writes each text twice. Clearing only in the branches that would otherwise write nothing keeps the normal path exactly as it is. I also considered loading a placeholder image for missing badges. But the adapter has no default badge drawable to point at, and I won't invent a resource. An empty image is honest.

For the name, the count string is built once. It is appended to the name when there is one, and stands alone when there isn't. The normal format stays character for character: "Garden" with 5 of 20 members still shows "Garden( 5/20 )". For the owner, the nick is used only when it is non-null. If the remark is still empty after that, the owner's uid stands in, so the line reads "宫主:" followed by the number. The owned/joined icon already gets set on every bound row, so that part needs no change. The header comment that describes the owner-name fallback gets the uid step and a sentence about recycled rows, and the two inline comments that describe the old stale behaviour are rewritten.

Some edge cases. TextUtils.isEmpty treats null as empty, so a null key and an empty key follow the same path. That's why the decoded strings start as null and are assigned only when the byte arrays exist. memberNum and maxMemberNum are still assumed non-null, as today. A missing count would be a separate data problem and is not what this change is about. cancelDisplayTask assumes dataManager.loadImage, which is probably inherited from BaseListAdapter, drives the shared ImageLoader instance. If it used a private instance, the cancel would do nothing and the image would still be cleared, so it is harmless, but I should check it. The field named imageLoader is a DisplayImageOptions, so importing the ImageLoader class doesn't clash with it. Nothing public changes: the constructor, getView's contract and the holder class stay as they are.

Here are two inputs. First, a view that last showed "Garden( 5/20 )" with Garden's badge is reused for a group whose groupName is an empty array, whose groupBadgeKey is null, and which has 3 of 10 members. Today the row still reads "Garden( 5/20 )" and shows Garden's badge. With the new lines it reads "( 3/10 )", any pending Garden badge load is cancelled, and the image is empty. Second, a group owned by uid 12345 where the current user saved no remark and ownerNick is null. Today, building the String throws. With the new lines the owner line reads "宫主:12345", and the icon follows the usual comparison with myUserId.

A test should bind a row with a full group, then rebind the same convertView with a null item. It should assert that both texts are empty and both images are null. A second test should rebind with an empty name and no badge key, and expect only the count text and a cleared badge. A third should cover the null nick with no remark and expect the uid fallback text rather than an exception. A final check should confirm that a normal group still renders the exact "name( m/n )" string and the remark-based owner line.

@@ -2,7 +2,9 @@
  * Renders each group as a list row: badge image, name with current/maximum member count, the
  * owner's display name and an icon showing whether the signed-in user owns it. Unlike the grid
  * adapters it keeps the base adapter's count, so every position maps to an item. The owner's name
- * comes from a remark the current user saved for that uid, falling back to the server nick.
+ * comes from a remark the current user saved for that uid, falling back to the server nick and then
+ * to the uid itself. Every field of a recycled row is either rewritten or cleared, so a row never
+ * shows what it held for another group.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
@@ -20,6 +22,7 @@
 import com.valtetor.peipei.storage.PreferenceStore;
 import com.valtetor.peipei.vender.imageloader.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HaremGroupAdapter extends BaseListAdapter {
 
@@ -54,34 +57,47 @@
 
 		GroupInfo info = (GroupInfo) items.get(position);
 
-		// A null entry returns the view unchanged, so the row keeps what it showed before.
+		// A null entry blanks the row, so a recycled view does not keep another group's content.
 		if (null == info) {
+			clearRow(holder);
 			return convertView;
 		}
 
-		// The badge is requested only for a non-null, non-empty key; otherwise headImage keeps its
-		// previous image.
+		// The badge is requested only for a non-null, non-empty key; otherwise any pending load is
+		// cancelled and headImage is cleared, so it does not show the previous group's badge.
+		String group = null;
 		if (null != info.groupBadgeKey) {
-			String group = new String(info.groupBadgeKey);
-			if (!TextUtils.isEmpty(group)) {
-				dataManager.loadImage("http://" + group + "@true@120@120", holder.headImage, imageLoader);
-			}
+			group = new String(info.groupBadgeKey);
+		}
+		if (!TextUtils.isEmpty(group)) {
+			dataManager.loadImage("http://" + group + "@true@120@120", holder.headImage, imageLoader);
+		} else {
+			clearBadge(holder);
 		}
 
+		// A group named "Garden" with 5 of 20 members shows "Garden( 5/20 )"; without a name the row
+		// shows only "( 5/20 )".
+		String groupName = null;
 		if (null != info.groupName) {
-			String groupName = new String(info.groupName);
-			if (!TextUtils.isEmpty(groupName)) {
-				// A group named "Garden" with 5 of 20 members shows "Garden( 5/20 )".
-				holder.nameText.setText(groupName + "( " + info.memberNum.intValue() + "/" + info.maxMemberNum.intValue() + " )");
-			}
+			groupName = new String(info.groupName);
+		}
+		String count = "( " + info.memberNum.intValue() + "/" + info.maxMemberNum.intValue() + " )";
+		if (!TextUtils.isEmpty(groupName)) {
+			holder.nameText.setText(groupName + count);
+		} else {
+			holder.nameText.setText(count);
 		}
 		
 		// Remarks are read from a preference store named by the current user's uid plus "_remark",
 		// keyed by the owner's uid, so BAApplication.currentUser must be set.
 		String remark = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark")
 				.getRemark(info.owner.intValue());
+		if (TextUtils.isEmpty(remark) && null != info.ownerNick) {
+			remark = new String(info.ownerNick);
+		}
+		// Without a remark or a nick, the owner's uid stands in, e.g. "宫主:12345".
 		if (TextUtils.isEmpty(remark)) {
-			remark = new String(info.ownerNick);
+			remark = String.valueOf(info.owner.intValue());
 		}
 		holder.ownerText.setText("宫主:" + remark);
 		if (info.owner.intValue() == myUserId) {
@@ -93,6 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks every field of a row, used when its position holds no group.
+	 */
+	private void clearRow(HaremGroupHolder holder) {
+		clearBadge(holder);
+		holder.nameText.setText(null);
+		holder.ownerText.setText(null);
+		holder.ownerIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels a badge load still pending for the row's previous group and clears the image.
+	 */
+	private void clearBadge(HaremGroupHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+		holder.headImage.setImageDrawable(null);
+	}
+
 	final class HaremGroupHolder {
 		ImageView headImage;
 		TextView nameText;
